The event details on the sign-in lookup screen come from a one-time read, and nothing ties its reply to the search that asked for it. If a user searches one code and then another before the first reply arrives, the late reply can fill the header with the wrong event, or pop the wrong-code dialog, while the list shows the newer code. If the user closes the screen before a reply arrives, the reply still tries to update views and show a dialog on a finished screen. Only the reply to the latest search, while the screen is open, should change anything.

Today the search button calls GetActivityRoomFromFB with the typed code and then GetSignInDataFromFB. The sign-in side is already careful. It keeps its live listener in signInDataRef and signInDataListener, detaches the previous one before attaching a new one, and detaches it again in onDestroy. The event-detail side has nothing like that. It calls addListenerForSingleValueEvent with an anonymous listener and keeps no reference to it. Its onDataChange either fills tv_ActCode and the other header views and shows ll_ActInfo, or builds an AlertDialog. Its onCancelled shows a Toast and hides the panel. None of these branches checks whether that reply still belongs to the current search.

That leaves two concrete failures. The first is overlapping searches. Suppose I search "A" and, before its reply comes back, search "B". The sign-in listener for A is removed and B's listener is attached, so the list follows B. The single read for A is still pending. If its reply lands after B's, the header ends up as "簽到單代碼：A" with A's title, above a list of B's sign-ins. If A doesn't exist, a wrong-code dialog appears for a code the user has already moved past, and pressing its button hides B's correct panel. The second failure is closing early. If the user taps ibExit and the reply arrives after onDestroy, onDataChange writes into views of a dead screen. For a missing code it calls show() on a dialog whose activity is finished, which on Android typically fails with a bad-token window error.

I considered mirroring the sign-in pattern: keep a reference and the listener for the room read, and call removeEventListener on the previous one and in onDestroy. That fits the file's style, but I am not confident it works for a single-value listener. The database library probably wraps the listener internally for one-shot reads, so removing it by the original object may not reliably cancel the callback. Turning it into a live listener would change the documented behaviour that the details are read once and don't follow later changes. So I prefer a guard the activity fully controls: a search counter.

I'll add an int field, actRoomSearchSerial. The click handler increments it just before the try block and passes the new value into GetActivityRoomFromFB, whose signature becomes (String actCode, final int serial). The method is private, so no other class depends on that signature. Both onDataChange and onCancelled start by returning at once when serial != actRoomSearchSerial. onDestroy also increments the counter, which makes every pending reply stale, so a reply after closing neither touches views nor shows a dialog or Toast. The counter is only read and written on the main thread, because click handlers, lifecycle callbacks and the database callbacks all run there, so it needs no synchronisation.

Worked through with values: the counter starts at 0. Searching A sets it to 1, and the read for A carries serial 1. Searching B sets it to 2, and B's read carries 2. If B's reply arrives first, 2 == 2, so it fills the header with B's details. When A's reply then arrives, 1 != 2, so it returns without touching the header or showing a dialog. With the present lines the same order leaves A's details on screen. For the closing case: search C, so the counter becomes 3, then exit, so onDestroy makes it 4. C's reply carries 3, 3 != 4, and it returns. Today that reply would build and show a dialog if C were missing.

Edge cases. Searching the same code twice quickly is harmless: the first reply is dropped and the second, carrying identical data, is applied, so the header appears a moment later at worst. A DatabaseException thrown for an invalid path happens after the increment. The catch shows its dialog, and no read was started, so nothing waits on the new number. Integer wraparound would need about four billion searches in one screen, so it doesn't matter. The empty-code branch doesn't increment, so an earlier pending read can still land after a rejected blank search. That is correct, because that earlier search is still the latest real one.

What stays as it is: the sign-in listener handling, the masking and list building, and the documented behaviour that after a failed lookup the old panel stays visible until the dialog button is pressed. I am not putting a check inside the dialog button handler. The dialog is only created when its reply is current, and while it is up it blocks the search button.

The comments need to follow. The javadoc of GetActivityRoomFromFB should say that replies are used only while their serial is the latest. onDestroy should explain why it bumps the counter rather than detaching anything. A short note at the search site should say why each search takes a new number. The new field gets a javadoc in the same manner as the surrounding fields.

A test should pin down that the reply to an older search leaves tv_ActCode and ll_ActInfo as the newer search set them and raises no dialog. It should also check that a reply arriving after the activity is destroyed changes nothing. Driving this probably needs the database callbacks to be captured and invoked by hand in the existing activity test, which still has to be checked.

@@ -67,6 +67,12 @@
     // The sign-in list's live listener, removed when another code is searched or the screen closes.
     private DatabaseReference signInDataRef;
     private ValueEventListener signInDataListener;
+    /**
+     * Counts searches. Each one-time event-detail read remembers the number it started with, and
+     * its reply only touches the screen while that number is still the latest. onDestroy moves it
+     * on as well, so a reply that comes back after the screen closed is dropped.
+     */
+    private int actRoomSearchSerial = 0;
 
     /**
      * Tag used when a cancelled sign-in listener is logged.
@@ -109,6 +115,9 @@
         // Detaches the live listener so it stops calling back into the views of a destroyed
         // screen. A null reference means no search was ever made.
         if (signInDataRef != null) signInDataRef.removeEventListener(signInDataListener);
+        // The one-time event-detail read can't be detached, so its pending reply is made stale
+        // instead and won't update views or show a dialog on a closed screen.
+        actRoomSearchSerial++;
         super.onDestroy();
     }
 
@@ -136,8 +145,11 @@
                 // The activity details are read once, while the sign-in list keeps following the
                 // database. Both lookups use the same code text, and a code the database can't take
                 // as a path gets the wrong-code dialog.
+                // Each search takes a new number, so event details from an earlier, slower read
+                // can't land on top of this search's details.
+                actRoomSearchSerial++;
                 try {
-                    GetActivityRoomFromFB(etJoinActCode.getText().toString());
+                    GetActivityRoomFromFB(etJoinActCode.getText().toString(), actRoomSearchSerial);
                     GetSignInDataFromFB(etJoinActCode.getText().toString());
                 } catch (DatabaseException e) {
                     new AlertDialog.Builder(MySignInSituActivity.this).setTitle("代碼錯誤").setIcon(R.mipmap.appicon)
@@ -231,14 +243,18 @@
 
     /**
      * Reads BtActivityRoom/<actCode> only once and doesn't follow later changes, unlike the
-     * sign-in list. The sign-in lookup runs on its own, whatever this read finds.
-     */
-    private void GetActivityRoomFromFB(String actCode) {
+     * sign-in list. The sign-in lookup runs on its own, whatever this read finds. The reply is
+     * used only while serial still equals actRoomSearchSerial, so a reply to an earlier search, or
+     * one that arrives after onDestroy, changes no details and shows no dialog or message.
+     */
+    private void GetActivityRoomFromFB(String actCode, final int serial) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference databaseRef = database.getReference();
         databaseRef.child("BtActivityRoom").child(actCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer search or a closed screen has taken over, so this reply is stale.
+                if (serial != actRoomSearchSerial) return;
                 // A missing node means the code matches no event, so the details are not filled.
                 if (dataSnapshot.exists()) {
                     ActivityRoomData mActRoom = new ActivityRoomData();
@@ -269,6 +285,8 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Same check as above: only the latest search on an open screen reports a failure.
+                if (serial != actRoomSearchSerial) return;
                 // On a failed read the error text is shown and the panel hidden. The live sign-in
                 // listener is not touched.
                 Toast.makeText(getBaseContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
